The arc drawing helper takes its diameter from the width of the drawing area and ignores the height. In an area that is wider than it is high, the arc runs past the bottom edge, and in a taller one it can only sit at the top. Callers need a way to ask for an arc that fits wholly inside the area, whatever its shape, and to choose where it sits in the spare room: at the start, in the middle, at the end or anywhere between. If the stroke leaves no room for an arc, nothing should be drawn. Existing calls must draw exactly what they draw today.

The helper `b` insets by half the stroke width and then computes `arcDimension` from the high float of `drawScope.e()`, which is the width. The low float, the height, is never read. The same inset serves as both coordinates of the top-left corner, and the same dimension serves as both sides of the arc. The result is always a square as wide as the area, pinned to the top-left corner.

That is right for a square area and wrong for a flat one. Take 100 by 60 px with an 8 px stroke. The inset is 4 and the arc is 92 by 92 at (4, 4), so with its stroke it reaches down to 100, which is 40 px below the bottom edge. In an area of 60 by 100 the arc is 52 by 52 at (4, 4). It fits, but it is stuck at the top and the caller cannot move it.

A caller could work around this by making its area square, but then the placement arithmetic is repeated wherever an arc is drawn. The helper already knows the area and the stroke width, so the fitting belongs here.

The direct route would be to change the existing five-argument `b` to use the shorter side. I decide against it. I know of callers that draw a full 360 degree track with it and then an arc on top, and I have not checked that their areas are always square. In a taller area, centring would move a drawing that looks fine now. So I keep that form as it is and add an overload of `b` with one more argument. The argument counts differ, so every present call still resolves to the same method.

The extra argument is a float bias rather than a set of modes. Once the arc is sized by the shorter side, at most one axis has room left over, so one number is enough: 0 puts the arc at the left or top, 1 at the right or bottom, and 0.5 in the middle. Two separate biases would be pointless, because one of them would always be multiplied by zero. Three named constants cover the usual choices, and any value between them works too.

For the 100 by 60 area the new form takes 60 as the side and 52 as the dimension. With a bias of 0.5 the left edge is 4 + 40 * 0.5 = 24 and the top is 4. Counting the stroke, the arc spans 20 to 80 across and 0 to 60 down, so it is centred and whole. For the 60 by 100 area with a bias of 1, the left is 4 and the top is 44, so the stroke ends exactly at the bottom edge, at 100.

Two inputs need a decision. A bias outside 0 to 1 would push the arc out of the area, which defeats the purpose, so I bound it to that range. A stroke at least as wide as the shorter side gives a dimension of zero or less. No arc fits there, and an area of zero size is one such case, so the new form returns without drawing. I do not add that early return to the five-argument form, because it passes such a dimension on to `mo8.h` today and its behaviour should not shift.

Both forms end in the same `mo8.h` call, with two floats packed into each long. I do not want that bit arithmetic written twice, so it moves into a private method that takes the left, the top and the dimension. The old form passes `inset` for both coordinates, which packs to the same value as now. The colour, the angles, the `false`, the `0.0F`, the stroke and the 832 go through unchanged. The mask on the low float has to stay, since a negative float would otherwise sign-extend over the high half.

The comments need care as well. The class comment says that `b` draws one arc inset by half the stroke width, which stays true but no longer tells the whole story. The five-argument form also deserves a plain statement that it looks at the width alone, so that someone with a non-square area knows which form to pick.

A test with a recording draw scope should pin the old form first: for 100 by 60 with an 8 px stroke it still passes (4, 4) and 92 by 92. For the new form it should check the two examples above, and that a square area gives the same corner and size at every bias. It should also check that a bias of 2 acts like 1, and that an 8 px stroke in an area 8 px high draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated arc indicator through the composer: a builds a stroke and four animated values
  * from one transition, caches the draw function, and registers itself to run again with the same
- * arguments; b draws one arc inset by half the stroke width.
+ * arguments; b draws one arc inset by half the stroke width, sized either by the width of the area
+ * alone or, when given a bias, by its shorter side.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public abstract class adl {
     public static final oj7 a;
+
+    // Bias values for b: where the arc sits along the longer side of its area, at the left or top,
+    // in the middle, or at the right or bottom.
+    public static final float ARC_AT_START = 0.0F;
+    public static final float ARC_AT_CENTER = 0.5F;
+    public static final float ARC_AT_END = 1.0F;
 
     static {
         new oj7(0.2F, 0.0F, 0.8F, 1.0F);
@@ -103,15 +110,47 @@
         }
     }
 
+    /**
+     * Draws the arc from the top-left corner at a size taken from the width alone, so it runs past
+     * the bottom of an area that is wider than it is high. The overload with a bias fits both sides.
+     */
     public static final void b(mo8 drawScope, float startAngle, float sweep, long color, fiq stroke) {
         // Insetting by half the stroke width keeps the whole stroke inside the drawing area.
         float inset = stroke.a / 2.0F;
         // Only the width, the high float of e(), is used, so the arc is square: a width of 100 px
         // with an 8 px stroke gives an inset of 4 and an arc of 92 by 92 at (4, 4).
         float arcDimension = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - 2.0F * inset;
-        long insetBits = Float.floatToRawIntBits(inset);
+        drawSquareArc(drawScope, startAngle, sweep, color, stroke, inset, inset, arcDimension);
+    }
+
+    /**
+     * Draws the arc as large as the shorter side of the area allows. bias places it along the longer
+     * side, from 0 (left or top) to 1 (right or bottom); values outside that range are bounded to it.
+     * Nothing is drawn when the stroke is at least as wide as the shorter side.
+     */
+    public static final void b(mo8 drawScope, float startAngle, float sweep, long color, fiq stroke, float bias) {
+        // The width is the high float of the packed size, the height the low one.
+        long size = drawScope.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float side = Math.min(width, height);
+        float arcDimension = side - stroke.a;
+        if (arcDimension <= 0.0F) {
+            return;
+        }
+        float inset = stroke.a / 2.0F;
+        float boundedBias = Math.max(0.0F, Math.min(bias, 1.0F));
+        // At most one of the two sides has room to spare, so one bias serves both: an area of 100 by
+        // 60 px with an 8 px stroke and a bias of 0.5 gives an arc of 52 by 52 at (24, 4).
+        float left = inset + (width - side) * boundedBias;
+        float top = inset + (height - side) * boundedBias;
+        drawSquareArc(drawScope, startAngle, sweep, color, stroke, left, top, arcDimension);
+    }
+
+    private static void drawSquareArc(mo8 drawScope, float startAngle, float sweep, long color, fiq stroke, float left, float top, float arcDimension) {
         // Packs the top-left offset and the arc size as two floats in one long each.
-        mo8.h(drawScope, color, startAngle, sweep, false, Float.floatToRawIntBits(inset) & 0xffffffffL | insetBits << 32,
-                (long) Float.floatToRawIntBits(arcDimension) << 32 | Float.floatToRawIntBits(arcDimension) & 0xffffffffL, 0.0F, stroke, 832);
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long arcSize = (long) Float.floatToRawIntBits(arcDimension) << 32 | Float.floatToRawIntBits(arcDimension) & 0xffffffffL;
+        mo8.h(drawScope, color, startAngle, sweep, false, topLeft, arcSize, 0.0F, stroke, 832);
     }
 }
